The level-to-colour mapping for row backgrounds repeats the same drawable construction five times in a switch. Each change to the palette means editing several near-identical branches. The mapping should be stated once, with the colours for levels 0 to 4 and every other result kept exactly as today.

Today getBackgroundDrawable switches on treeNodeInfo.getLevel() and has five cases, 0 through 4. Each case builds a new ColorDrawable from activity.getResources().getColor() with a different colour resource, level_1_color through level_5_color. The default branch returns null. The only thing that varies between the cases is the resource id, so the code is really a lookup table written out as control flow. Adding a sixth level, or reordering the colours, means copying another three-line branch and keeping the case numbers and resource names in step by hand.

I will put the five resource ids in a static final int array, in level order. The method then reads the level once, bounds-checks it against the array length, and builds the single ColorDrawable from the array entry. This keeps the palette in one place, and the array's length is the supported depth, so the magic number 4 no longer has to appear in the logic. A map keyed by level would also work, but it is heavier than needed for dense indices starting at 0. Keeping the switch and only factoring out a helper would still leave five cases to keep in step.

The edge cases are the values the switch sent to default. Any level of 5 or more must still return null, and so must a negative level. The switch handles negatives through default, so I check for them explicitly rather than let the array throw. For example, level 2 gives a ColorDrawable of level_3_color today, and under the new code it indexes entry 2, which is the same resource. Level 7 returns null both before and after, as does level -1. I keep the comment about deeper nodes getting null on the null branch, widened to mention levels outside the table.

A test should check that each level from 0 to 4 gives the matching colour, and that 5 and -1 give null. updateView and the class's public shape stay untouched, so callers see no difference.

@@ -20,6 +20,10 @@
 import pl.polidea.treeview.TreeStateManager;
 
 final class FancyColouredVariousSizesAdapter extends SimpleStandardAdapter {
+
+    private static final int[] LEVEL_COLOURS = { R.color.level_1_color,
+            R.color.level_2_color, R.color.level_3_color,
+            R.color.level_4_color, R.color.level_5_color };
 
     public FancyColouredVariousSizesAdapter(final TreeViewListDemo treeViewListDemo, final Set<Long> selected,
     		final TreeStateManager<Long> treeStateManager, final int numberOfLevels,
@@ -46,26 +50,14 @@
     @Override
     public Drawable getBackgroundDrawable(final Activity activity,
             final TreeNodeInfo<Long> treeNodeInfo) {
-        switch (treeNodeInfo.getLevel()) {
-        case 0:
-            return new ColorDrawable(activity.getResources().getColor(
-                    R.color.level_1_color));
-        case 1:
-            return new ColorDrawable(activity.getResources().getColor(
-                    R.color.level_2_color));
-        case 2:
-            return new ColorDrawable(activity.getResources().getColor(
-                    R.color.level_3_color));
-        case 3:
-            return new ColorDrawable(activity.getResources().getColor(
-                    R.color.level_4_color));
-        case 4:
-            return new ColorDrawable(activity.getResources().getColor(
-                    R.color.level_5_color));
-        default:
-            // Nodes deeper than level 4 get null, which leaves the row with no level colour.
+        final int level = treeNodeInfo.getLevel();
+        if (level < 0 || level >= LEVEL_COLOURS.length) {
+            // Levels outside the table (nodes deeper than level 4) get null, which leaves the
+            // row with no level colour.
             return null;
         }
+        return new ColorDrawable(activity.getResources().getColor(
+                LEVEL_COLOURS[level]));
     }
 
 }
